Device id requests that overlap a screen rotation come back empty. If a `device_id_and_type` call arrives while the activity is being swapped for a configuration change, or its OAuth callback lands then, Dart gets two empty strings, which reads as "this device has no identifier", although a new activity is about to attach.

Such requests should wait for the next activity and then finish normally. If the activity or the engine goes away for good, or a resumed request fails, they should still get the empty pair. Outside a configuration change, having no activity should still answer empty at once.

The `device_id_and_type` path asks for the activity twice. `onMethodCall` reads `mActivity` before calling `OAuthHelper.init`, and `deviceIdAndType` reads it again when the callback arrives. Both reads use the same shape, a `let` followed by an elvis that calls `resultDeviceIdAndType(result, "", "")`. A null activity at either moment therefore ends the request with an empty pair.

The trouble is that null covers two different situations. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both do nothing to the state except set `mActivity` to null. The first says a replacement activity is on its way, the second says there is none. The plugin is told which one applies and drops that information, so a short gap looks exactly like a permanent loss.

Take a concrete sequence. The activity detaches for a configuration change, Dart calls `device_id_and_type`, then a new activity reattaches. Under the present lines `mActivity` is null at the call, so Dart receives `{deviceId: "", deviceIdType: ""}` and the reattachment comes too late to matter. What I want is for nothing to be sent at the call, and for `OAuthHelper.init` to start with the new activity once it attaches, so that the reply carries whatever the identifier lookup finds.

The second sequence is the nastier one, because the request starts healthily. The call arrives with an activity present, `OAuthHelper.init` runs, and the detach happens before the callback. `deviceIdAndType` then sees null and throws away an `oAuthResult` it already holds. With the new behaviour that result stays captured in the waiting step, and the remaining work, including the 500 ms delay, begins when the new activity arrives.

I considered keeping the old activity around during the gap, so the reads never see null. That would hold on to an activity that is being destroyed, and `mActivity` is a public property documented as cleared on every detach, so its meaning would change for anyone reading it. Retrying on a timer is no better, since it guesses at a duration when the framework already announces the end of the gap. Keeping the waiting work and releasing it from the lifecycle callbacks follows the signals the plugin already gets.

So I put the decision in one place, `withActivity`. It runs the step at once when an activity is attached, stores it with its `Result` when a reattachment is expected, and otherwise sends the empty pair. Both call sites use it, which also removes the two separate elvis fallbacks. With no activity and no configuration change in progress, a caller still gets the same immediate answer as today.

The other half is `switchActivity`, which every lifecycle callback goes through. It sets `mActivity`, records whether a reattachment is expected, and, unless one is, takes all the waiting steps out and hands them back to `withActivity`. After a reattach or a fresh attach they run with the new activity. After a final detach `mActivity` is null and the flag is false, so each of them gets the empty pair. No separate clean-up rule is needed for that case.

Engine detachment needs the same care. If the engine is torn down during the gap, I should not count on an activity callback following, so `onDetachedFromEngine` also releases what is waiting. It passes `mActivity` through unchanged, because that callback does not touch the activity today. A reply sent at that point may go nowhere, but `resultDeviceIdAndType` reports a failed reply instead of throwing, and the plugin stops holding the `Result` objects.

Threads matter here, because I don't know that the OAuth callback always arrives on the main thread, and the lifecycle callbacks do run there. If the check for a missing activity and the insertion into the list were separate, a reattach could slip between them and leave a step waiting with nobody to release it. I therefore guard the activity change, the flag and the list with one lock on `heldSteps`. The steps themselves run outside the lock, since they call into other code that may take time or call back.

Failures also move. When `OAuthHelper.init` throws directly inside `onMethodCall`, the channel's own handling probably turns that into an error for Dart. A resumed step runs inside an activity callback, where an exception could break the attachment and strand the steps behind it. I catch exceptions per step in `switchActivity`, log them and answer with the empty pair, which is what the delayed lookup already does when it catches one. Steps that run immediately keep their current exception behaviour.

The 500 ms window itself I leave alone. The step receives `fActivity` as a parameter, so the work scheduled after it keeps the activity it was given and does not consult `mActivity` again. Whether rotation actually recreates the activity depends on the manifest's `configChanges` setting, which still has to be checked, but the plugin implements the reattach callbacks and ought to honour them either way. The header comment claims that the activity callbacks only keep `mActivity` current, and that stops being true, so it needs rewording.

The program's plugin test already drives one plugin instance through a configuration detach and a reattach to a second activity, so it is the natural home for new cases. A call made between those two callbacks should produce no reply until the reattach, then exactly one. A callback landing in the gap should finish with its original OAuth result. A gap that ends in `onDetachedFromActivity`, or in `onDetachedFromEngine`, should give one empty pair per waiting call. Finally, a call on a plugin that never had an activity should still be answered straight away.

@@ -4,8 +4,9 @@
  * second path needs an attached activity: it hands off to OAuthHelper, whose callback runs
  * deviceIdAndType, and that method tries identifiers in a fixed order after a 500 ms UI-thread
  * delay. Every outcome of that path ends in resultDeviceIdAndType, which wraps the reply so that a
- * failed reply is reported to Dart instead of thrown. The activity callbacks only keep mActivity
- * current.
+ * failed reply is reported to Dart instead of thrown. The activity callbacks keep mActivity
+ * current. A device_id_and_type request that finds no activity during a configuration change waits
+ * for the next one, and the same callbacks release it.
  */
 package com.tc.travel.cst.plugin
 
@@ -43,6 +44,16 @@
      * Set on attach and reattach, cleared on every detach; both device_id_and_type paths read it.
      */
     var mActivity: Activity? = null
+    /**
+     * True from a configuration-change detach until the next attach, reattach or final detach.
+     * Guarded by heldSteps.
+     */
+    private var isReattaching = false
+    /**
+     * Steps of device_id_and_type requests that found no activity while isReattaching was true,
+     * each with the Result it has to answer. Also serves as the lock for the activity state.
+     */
+    private val heldSteps = ArrayList<Pair<Result, (Activity) -> Unit>>()
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         Log.d("OriginArgPlugin", "onAttachedToEngine")
@@ -60,14 +71,14 @@
             }
             result.success(deviceId)
         } else if (device_id_and_type == call.method) {
-            mActivity?.let {
+            withActivity(result) { activity ->
                 // The reply is sent from the OAuthHelper callback, through deviceIdAndType. With no
-                // activity attached, both fields are empty strings.
-                OAuthHelper.init(it) { oAuthResult ->
+                // activity attached and none expected back, both fields are empty strings.
+                OAuthHelper.init(activity) { oAuthResult ->
                     Log.d("OriginArgPlugin", "oAuthResult: $oAuthResult")
                     deviceIdAndType(result, oAuthResult)
                 }
-            } ?: resultDeviceIdAndType(result, "", "")
+            }
         } else {
             // Unknown method names get false rather than notImplemented.
             result.success(false)
@@ -76,8 +87,9 @@
 
     private fun deviceIdAndType(result: Result, oAuthResult: OAuthHelper.OAuthResult) {
         // The activity is checked again because it may have been detached before the OAuthHelper
-        // callback ran; with none, the reply is two empty strings.
-        mActivity?.let { fActivity ->
+        // callback ran. During a configuration change the rest waits for the next activity;
+        // otherwise, with none, the reply is two empty strings.
+        withActivity(result) { fActivity ->
             if (!DeviceIdUtils.isInitTalkingDataSDK) {
                 Log.d("OriginArgPlugin", "initTalkingDataSDK 开始")
                 DeviceIdUtils.initTalkingDataSDK(fActivity.applicationContext)
@@ -131,7 +143,7 @@
                     resultDeviceIdAndType(result, "", "")
                 }
             }, 500)
-        } ?: resultDeviceIdAndType(result, "", "")
+        }
     }
 
     private fun resultDeviceIdAndType(
@@ -148,26 +160,72 @@
         }
     }
 
+    /**
+     * Runs step with the attached activity. Without one, the step is held while a reattachment is
+     * expected; otherwise the reply is two empty strings.
+     */
+    private fun withActivity(result: Result, step: (Activity) -> Unit) {
+        val activity = synchronized(heldSteps) {
+            if (mActivity == null && isReattaching) {
+                heldSteps.add(result to step)
+                return
+            }
+            mActivity
+        }
+        if (activity != null) {
+            step(activity)
+        } else {
+            resultDeviceIdAndType(result, "", "")
+        }
+    }
+
+    /**
+     * Records the current activity and, unless a reattachment is expected, releases the held
+     * steps. They run outside the lock because they call into other code.
+     */
+    private fun switchActivity(activity: Activity?, reattachExpected: Boolean) {
+        val ready = ArrayList<Pair<Result, (Activity) -> Unit>>()
+        synchronized(heldSteps) {
+            mActivity = activity
+            isReattaching = reattachExpected
+            if (!reattachExpected) {
+                ready.addAll(heldSteps)
+                heldSteps.clear()
+            }
+        }
+        ready.forEach { (result, step) ->
+            try {
+                withActivity(result, step)
+            } catch (e: Exception) {
+                // A failing step must not break the activity callback or the steps after it.
+                Log.e("OriginArgPlugin", "获取deviceId失败!!$e")
+                resultDeviceIdAndType(result, "", "")
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // No activity callback may follow, so nothing is left waiting for one.
+        switchActivity(mActivity, false)
     }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
-        mActivity = binding.activity
+        switchActivity(binding.activity, false)
         Log.d("OriginArgPlugin", "onAttachedToActivity")
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        mActivity = null
+        switchActivity(null, true)
     }
 
     override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
-        mActivity = binding.activity
+        switchActivity(binding.activity, false)
     }
 
     override fun onDetachedFromActivity() {
         Log.d("OriginArgPlugin", "onDetachedFromActivity")
-        mActivity = null
+        switchActivity(null, false)
     }
 
     /**
